The magazine library page always titles its two menu boxes, the model bio box and the watch info box, with fixed text from string resources. A host screen that opens this page for a particular magazine or watch cannot label those boxes with anything more specific. Hosts should be able to give their own title for either box, or for both, before the page is shown. Any box without a host title should keep today's resource text. Existing callers that only call initFragment must see exactly the same page as now.

Both menu boxes are built while the view is being created. renderMagzineBio passes `context.getResources().getString(R.string.txt_featuremagzine_bio)` as the title argument to `UIComponentHandler.addModelBioInformationMenuBoxToContainer`. renderInnovativeAdBox does the same with `R.string.txt_featuremagzine_watchinfo` when it calls `addInnovativeAdMenuBoxToContainer`. The title resource IDs are fixed at compile time and nothing from outside can reach them. The fragment is set up through initFragment before its view exists, so the host already has a natural point to configure it, but that method only takes the context, the dialog resources and the view block listener.

I want the host to be able to supply either title as plain text. Plain strings are better than resource IDs here because the likely reason to override a title is dynamic content, such as a magazine or model name taken from data, and a resource ID cannot carry that. Each title can be set on its own. A null value means "use the resource text", which keeps the two boxes independent: a host can retitle the bio box and leave the watch info box alone.

I will store the two optional titles in fields next to the existing ones, and add a public setter that takes both. A single setter with two arguments fits how initFragment is used, because it is one configuration call made before the view is created. I am not adding parameters to initFragment itself. FragmentRedirectHandler creates the fragment with `new FragmentMagzineLibrary()` and calls `initFragment((FragmentActivity) context, _DialogResources, _IViewBlockListener)`, and changing that signature would break that caller. An overload of initFragment would mix the titles in with unrelated dependencies.

The fallback rule belongs in one private helper that takes the custom title and the default resource ID. It returns the custom title when one is set, and otherwise reads the string resource through the stored context, exactly as the current lines do. Both render methods call this helper, so the two call sites cannot drift apart. The comment in renderMagzineBio says the box title comes from string resources. It stops being fully true and has to say that a host title is used when set.

The edge cases are about timing and empty text. The titles are read only while renderUI runs from onCreateView. A setter call made after the view exists does not change the boxes already on screen, and the setter's documentation has to say so, just as the class comment says initFragment must come first. Because the values live in fields, they apply again whenever the view is recreated while the fragment instance lives on. Like the context from initFragment, they are probably not kept if the system recreates the whole fragment. An empty string is not null, so it is passed through as the title. I leave that to the host: it is a deliberate choice, not a missing value.

Take a host that never calls the setter, which is what FragmentRedirectHandler does today. Both fields stay null. The bio box gets `getString(R.string.txt_featuremagzine_bio)` and the watch info box gets `getString(R.string.txt_featuremagzine_watchinfo)`, the same text as under the present lines. Now take a host that calls `setMenuBoxTitles("Model profile", null)` before the fragment is shown. Under the present lines that method does not exist and both boxes show resource text. Under the new lines the bio box is titled "Model profile" and the watch info box still shows the `txt_featuremagzine_watchinfo` text.

Nothing else in the render order changes. The bio box is still added before the ad box in container_featured_magzine_menu_body, the nested row lookups through root are untouched, and the footer row is built as before. The helper calls that receive the title are the same calls with the same argument positions. Only where the string comes from changes.

A test should check three things. With no titles set, each box's title equals its resource string. With both set, each box shows its own custom text, with no cross-over between the two. With only one set, the other box falls back to its resource string. It is also worth checking that an empty custom title is passed through rather than replaced by the resource text, since that is the documented behaviour.

@@ -37,6 +37,10 @@
 
     IViewBlockListener _IViewBlockListener;
 
+    // Optional box titles set by the host. When null, the titles from string resources are used.
+    String _BioBoxTitle;
+    String _WatchInfoBoxTitle;
+
     View root;
 
     public FragmentMagzineLibrary() {
@@ -54,6 +58,26 @@
         this.context = context;
         this._DialogResources = _DialogResources;
         this._IViewBlockListener = _IViewBlockListener;
+    }
+
+    /**
+     * Overrides the titles of the bio box and the watch info box. Either may be null to keep the
+     * title from string resources. Like initFragment, it must be called before the view is
+     * created, because the titles are read only while the boxes are built.
+     */
+    public void setMenuBoxTitles(String bioBoxTitle, String watchInfoBoxTitle) {
+        this._BioBoxTitle = bioBoxTitle;
+        this._WatchInfoBoxTitle = watchInfoBoxTitle;
+    }
+
+    /**
+     * Returns the host's title when one was set, else the string resource with the given ID.
+     */
+    private String resolveMenuBoxTitle(String customTitle, int defaultTitleResId) {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return context.getResources().getString(defaultTitleResId);
     }
 
     void FragmentFeaturedMagzine() {
@@ -103,10 +127,10 @@
 
     private void renderMagzineBio() {
         // The helper's returned view is cast to LinearLayout so that the nested bio rows can be
-        // added inside it. The box title comes from string resources.
+        // added inside it. The box title comes from the host when set, else from string resources.
         LinearLayout menu_box_bio_container = (LinearLayout) UIComponentHandler.addModelBioInformationMenuBoxToContainer(
                 (Activity) context, _FragmentFeaturedMagzineResources.container_featured_magzine_menu_body,
-                context.getResources().getString(R.string.txt_featuremagzine_bio)
+                resolveMenuBoxTitle(_BioBoxTitle, R.string.txt_featuremagzine_bio)
         );
 
         //BIO CONTAINER
@@ -183,12 +207,12 @@
     private void renderInnovativeAdBox() {
 
         // Creates the titled watch info box and returns its container, which the next two calls
-        // fill.
+        // fill. The title comes from the host when set, else from string resources.
         LinearLayout menu_box_watch_detail_container = (LinearLayout)
                 UIComponentHandler.addInnovativeAdMenuBoxToContainer(
                         (Activity) context,
                         _FragmentFeaturedMagzineResources.container_featured_magzine_menu_body,
-                        context.getResources().getString(R.string.txt_featuremagzine_watchinfo)
+                        resolveMenuBoxTitle(_WatchInfoBoxTitle, R.string.txt_featuremagzine_watchinfo)
                 );
 
         // The feature image goes in first, then the download button below it in the same box.
